The right-hand slot of V3ImageTextSnippetType27View is decided by several overlapping blocks in setData. Each block may undo the visibility that an earlier one set, so nobody can tell which view wins without replaying the whole method. That makes the slot risky to change. Please rework setData so that the winner among button, progress Lottie and text is decided once per bind with an obvious precedence, and each part of the row is bound separately. What appears on screen must stay the same for every combination of data, including a button with an icon beside it, and the public members must stay as they are.

The trouble in setData is the right-hand slot. The first block tests data.rightButton and sets both rightButton and nextIcon. The second sets nextIcon again from showRightIcon and iconData. The third tests progressLottieCheck and sets rightProgressIcon and rightButton. The fourth tests progressLottieCheck together with rightTitle, and sets rightText, rightButton and rightProgressIcon. The comments already have to warn the reader that one pass overrides another, which tells me that the structure is wrong rather than the documentation.

Take an item with a rightButton, an iconData, showRightIcon null, progressLottieCheck false and a rightTitle. Under the present lines rightButton becomes VISIBLE in the first block, VISIBLE again in the third and GONE in the fourth. nextIcon goes to GONE and then to VISIBLE, and rightProgressIcon is set to GONE twice. The final picture is the text with the icon, but only someone who runs all four blocks in their head finds that out.

If I read only the final values, the rule is short. When progressLottieCheck is true, the Lottie wins and the button and the text are hidden. When progressLottieCheck is exactly false and rightTitle is set, the text wins. Otherwise the button shows if rightButton is set, and if it is not, none of the three shows. This is a choice of one among four outcomes, so I want it written as one when expression that returns a value.

I therefore add a private enum, RightSlot, with PROGRESS, TEXT, BUTTON and EMPTY, and a function resolveRightSlot that maps the data to one of them. The order of the when branches is the precedence. bindRightSlot then receives the result and sets each of the three visibilities exactly once, at its end. For the item above, resolveRightSlot returns TEXT, so rightText is VISIBLE and the other two are GONE, with no intermediate states.

The icon stays out of the enum on purpose. The present second block ignores the button, so a button and an icon can both be visible, and the text or the Lottie can have the icon beside it as well. Adding an ICON value would force a single winner and remove the icon from rows that have it today. The icon keeps its own condition in bindNextIcon, and that condition is untouched: it is hidden when showRightIcon is false or iconData is null, and shown in every other case.

The null case of progressLottieCheck needs care. It is tempting to simplify the text condition to "not in progress", but the present test is data.progressLottieCheck == false, and null does not satisfy it. With a rightTitle, a null progressLottieCheck and no rightButton, the current code hides the text, the button and the Lottie. The new when skips PROGRESS and TEXT, finds no button and returns EMPTY, so the row looks the same. Whether a missing flag should really suppress the text is a product question, and I do not want to answer it silently inside a restructuring, so I write the rule down in the comment.

Binding content and choosing visibility are separate matters, and I keep them separate. Today setButtonData and setPadding run whenever rightButton is non-null, even if the Lottie or the text hides the button afterwards. rightButton is a public val, so other code may read or use it while it is hidden. I know that SnippetClickHandler casts its host to V3ImageTextSnippetType27View, and what it then touches still has to be checked. bindRightSlot therefore goes on binding the button data whenever it exists, whatever slot has won.

The visibility assignments come after all the content calls. setButtonData and setTextData probably adjust visibility themselves for some inputs, and the present code protects itself by setting the visibility last. I preserve that order, so a helper cannot leave a losing view on screen. The Lottie URL is still set only when the progress state applies, and a null URL still leads to a visible rightProgressIcon, as it does now.

One call does go away. The first block hands iconData to nextIcon when there is no button, even if the next block then hides the icon. In the new form setIconData runs only when the icon is going to be shown. nextIcon is private and stays GONE in the other case, and the next bind that shows it sets its data first, so a user cannot see the difference.

With the slot sorted out, the rest of setData can follow the same shape. It applies the layout config and then calls bindImage, bindTitles, bindNextIcon, bindRightSlot and bindBackground, so the method reads as a list of the parts of the row. The clickable flag is one fact, so it becomes the single assignment isClickable = data.clickAction != null in setData itself. The early return for null stays ahead of all of this, so the bind functions can take a non-null V3ImageTextSnippetDataType27 and need no guards of their own.

strokeWidth is the one piece of bind state that does not belong on the class. It is a private var that init assigns twice with defaultStrokeWidth, and setData then computes it afresh from the data on every bind. Since its value never needs to survive from one bind to the next, I make it a local val in bindBackground, and the field and both init assignments disappear. The result is unchanged: a null data.strokeWidth gives defaultStrokeWidth, and 1.5 still gives floatDpToPx(1.5) truncated to an Int.

I considered two smaller alternatives. One is to leave the blocks and only delete the redundant setVisibility calls, but the precedence would then still be spread over several conditions. The other is a set of local booleans such as showText and showButton, but booleans allow combinations that must never occur, such as both being true. An enum value cannot express that, and a later addition to the slot has one clear place to go. I keep the enum private, because nothing outside needs to know how the slot is chosen.

The public surface does not move: rightButton, rightProgressIcon, data and setData keep their names and types, and so does DEFAULT_VALUE. The header comment says that setData drives every visibility, size and background decision, so I reword it to say that setData hands the parts to bind functions and that resolveRightSlot makes the slot decision. The warnings about one pass overriding another go, because there is no second pass left to warn about.

A test should walk through progressLottieCheck as true, false and null, each with and without rightTitle and with and without rightButton, and assert the visibility of the button, the Lottie and the text. The null flag with a rightTitle is the row that most needs pinning. A second group should check that the icon is visible next to the button when showRightIcon is null or true, and hidden when it is false. A last one should bind one view to a progress item and then to a button item, because a recycled row must not keep the Lottie visible.

@@ -2,9 +2,10 @@
  * Renders one horizontal row for V3ImageTextSnippetDataType27: a sized image, a title, a subtitle,
  * and a right-hand slot. The right slot holds a button, an icon, a progress Lottie or a text. The
  * constructor inflates the layout, looks up the child views once and wires the click listeners.
- * After that, setData is the only place that writes data. It also drives every visibility, size
- * and background decision. The click callbacks read data when the click happens, so they always
- * report the most recently bound item.
+ * After that, setData is the only place that writes data. It hands each part of the row to its own
+ * bind function, and resolveRightSlot decides once per bind which view wins the right slot. The
+ * click callbacks read data when the click happens, so they always report the most recently bound
+ * item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27
 
@@ -49,11 +50,6 @@
     private val subtitle: ZTextView
     private val rightText: ZTextView
     private val image: ZRoundedImageView
-    /**
-     * Holds the stroke width in pixels for the most recent bind; setData resets it from the data
-     * or from defaultStrokeWidth.
-     */
-    private var strokeWidth: Int
     private val nextIcon: ZIconFontTextView
     val rightButton: ZButton
     val rightProgressIcon: ZLottieAnimationView
@@ -76,7 +72,6 @@
         subtitle = findViewById(R.id.bannerSubTitle)
         rightText = findViewById(R.id.right_text)
         image = findViewById(R.id.image)
-        strokeWidth = defaultStrokeWidth
         nextIcon = findViewById(R.id.next_icon)
         rightButton = findViewById(R.id.right_button)
         rightProgressIcon = findViewById(R.id.right_progress_icon)
@@ -93,7 +88,6 @@
             interaction?.onSnippetClicked(data)
         }
 
-        strokeWidth = defaultStrokeWidth
         orientation = HORIZONTAL
         image.setAspectRatio(1f)
         clipChildren = false
@@ -104,6 +98,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The one view, if any, that wins the right-hand slot. The icon is not part of this choice,
+     * because it can be visible next to any of these.
+     */
+    private enum class RightSlot {
+        PROGRESS,
+        TEXT,
+        BUTTON,
+        EMPTY
+    }
+
     interface V3ImageTextInteraction {
         fun onRightButtonClicked(data: V3ImageTextSnippetDataType27?)
         fun onSnippetClicked(data: V3ImageTextSnippetDataType27?)
@@ -121,6 +126,19 @@
 
         ViewUtils2.setLayoutConfig(this, data.layoutConfigData)
 
+        bindImage(data)
+        bindTitles(data)
+        bindNextIcon(data)
+        bindRightSlot(data, resolveRightSlot(data))
+
+        // Setting the click listener in init made the view clickable. This bind sets it again from
+        // whether clickAction is present.
+        isClickable = data.clickAction != null
+
+        bindBackground(data)
+    }
+
+    private fun bindImage(data: V3ImageTextSnippetDataType27) {
         ViewUtils2.loadImage(image, data.imageData, null)
 
         // Each side uses the data's dp value if present, otherwise the size_32 dimension. For
@@ -139,7 +157,9 @@
         }
 
         ViewUtils2.setImageScaleType(image, data.imageData?.scaleType, ImageView.ScaleType.CENTER_INSIDE)
-
+    }
+
+    private fun bindTitles(data: V3ImageTextSnippetDataType27) {
         ViewUtils2.setTextData(
             title,
             ZTextData.create(
@@ -153,70 +173,62 @@
         )
 
         ViewUtils2.setTextData(subtitle, ZTextData.create(type = 32, textData = data.subtitleData))
-
-        // This first pass picks between the button and the icon. The icon choice made here is
-        // redone by the next block in every case.
-        if (data.rightButton != null) {
-            rightButton.setVisibility(VISIBLE)
-            nextIcon.setVisibility(GONE)
-            rightButton.setButtonData(data.rightButton)
-            rightButton.setPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            )
-        } else {
-            rightButton.setVisibility(GONE)
-            ViewUtils2.setIconData(nextIcon, data.iconData)
-            nextIcon.setVisibility(VISIBLE)
-        }
-
-        // Decides the icon without regard to the button. So with a button, non-null iconData and
-        // showRightIcon true or null, both the button and the icon are visible.
+    }
+
+    /**
+     * Picks the winner of the right-hand slot; the order of the branches is the precedence. The
+     * text needs progressLottieCheck to be exactly false, so with a null check a non-null
+     * rightTitle is ignored and the button is used if there is one.
+     */
+    private fun resolveRightSlot(data: V3ImageTextSnippetDataType27): RightSlot = when {
+        data.progressLottieCheck == true -> RightSlot.PROGRESS
+        data.progressLottieCheck == false && data.rightTitle != null -> RightSlot.TEXT
+        data.rightButton != null -> RightSlot.BUTTON
+        else -> RightSlot.EMPTY
+    }
+
+    /**
+     * Decides the icon without regard to the right slot. So with a button, non-null iconData and
+     * showRightIcon true or null, both the button and the icon are visible.
+     */
+    private fun bindNextIcon(data: V3ImageTextSnippetDataType27) {
         if (data.showRightIcon == false || data.iconData == null) {
             nextIcon.setVisibility(GONE)
         } else {
             ViewUtils2.setIconData(nextIcon, data.iconData)
             nextIcon.setVisibility(VISIBLE)
         }
-        // Overrides the right button's visibility set above: when the progress check is true the
-        // Lottie replaces the button; otherwise the button is shown only when
-        // data.rightButton is set.
-        if (data.progressLottieCheck == true) {
+    }
+
+    /**
+     * Fills the views of the right-hand slot and then shows only the one that slot names. The
+     * button gets its data whenever there is some, even if another view wins the slot.
+     */
+    private fun bindRightSlot(data: V3ImageTextSnippetDataType27, slot: RightSlot) {
+        if (data.rightButton != null) {
+            rightButton.setButtonData(data.rightButton)
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            rightButton.setPadding(padding, padding, padding, padding)
+        }
+
+        if (slot == RightSlot.PROGRESS) {
             rightProgressIcon.setAnimationFromUrl(
                 data.rightButtonProgressLottie?.url
             )
-            rightProgressIcon.setVisibility(VISIBLE)
-            rightButton.setVisibility(GONE)
-        } else {
-            rightProgressIcon.setVisibility(GONE)
-            rightButton.setVisibility(if (data.rightButton != null) VISIBLE else GONE)
         }
 
         ViewUtils2.setTextData(
             rightText,
             ZTextData.create(type = 34, textData = data.rightTitle, textColorRes = R.color.sushi_grey_900)
         )
-        // Needs progressLottieCheck to be exactly false. With a null check and a non-null
-        // rightTitle, the text stays hidden and the button or Lottie visibility from above is
-        // kept.
-        if (data.progressLottieCheck == false && data.rightTitle != null) {
-            rightText.setVisibility(VISIBLE)
-            rightButton.setVisibility(GONE)
-            rightProgressIcon.setVisibility(GONE)
-        } else {
-            rightText.setVisibility(GONE)
-        }
-
-        // Setting the click listener in init made the view clickable. This bind sets it again from
-        // whether clickAction is present.
-        if (data?.clickAction != null) {
-            isClickable = true
-        } else {
-            isClickable = false
-        }
-
+
+        // Visibility comes last, so that it holds whatever the calls above did to the views.
+        rightProgressIcon.setVisibility(if (slot == RightSlot.PROGRESS) VISIBLE else GONE)
+        rightText.setVisibility(if (slot == RightSlot.TEXT) VISIBLE else GONE)
+        rightButton.setVisibility(if (slot == RightSlot.BUTTON) VISIBLE else GONE)
+    }
+
+    private fun bindBackground(data: V3ImageTextSnippetDataType27) {
         // A non-ROUNDED corner type always uses corner_radius_base, even when cornerRadius is set.
         // The result is used only when the background is drawn.
         val cornerRadius = if (data.cornerType == CornerType.ROUNDED) {
@@ -227,7 +239,7 @@
 
         // The dp value is converted and then truncated. For example, 1.5 becomes floatDpToPx(1.5)
         // rounded toward zero.
-        strokeWidth = data.strokeWidth?.let { ViewUtils2.floatDpToPx(it).toInt() } ?: defaultStrokeWidth
+        val strokeWidth = data.strokeWidth?.let { ViewUtils2.floatDpToPx(it).toInt() } ?: defaultStrokeWidth
 
         // A background is drawn only when snippetBg is set. If a colour does not resolve,
         // sushi_grey_100 is used, and a null borderColor falls back the same way.
